The browse tests only open a listing two days ahead. Nothing checks the listing dated today, which sits under the "today" day item, and shows the right place, date and price in its details. That path is the first one users take, so it should be covered.

The existing details test downloads two gigs listings, Night Owls for today and Brass Monkeys two days ahead. It then only chooses day item 2 and checks Brass Monkeys' details. Day item 0, the "today (1)" entry, is counted in the day menu but never opened. So the browse path for the current day, and the mapping of offset 0 onto the first day item, are untested. The expected date for a listing is also worked out inline as a one-off expression, with a comment explaining that it mirrors what listing() does. A second test needing the same date would have to copy that expression.

I'll add a small static helper, date(int days). It formats now plus days × 86400000 ms as dd/MM/yy, the same sum and pattern the inline code uses today. The first test then calls date(2), which gives exactly the string it computed before, and the comment that described the inline sum is reworded to point at the helper. Putting the helper next to update keeps both download-side helpers together.

The new test serves Night Owls at offset 0 and Brass Monkeys at offset 2. It opens gigs with the same openCategory(0, "gigs (2)", 0) call, waits for "today (1)" and chooses item 0. It expects "NIGHT OWLS", and after the left soft key, details containing "@ The Harbour Rooms", date(0) followed by " 20:30", and "price: 8.00". It also asserts that "St Anne's Hall" is absent, so the other day's listing does not leak into today's details. Finally the right soft key should lead back to "NIGHT OWLS". For example, if the test runs on 14/03/25, the details must contain "14/03/25 20:30" for Night Owls. The Brass Monkeys test still expects "16/03/25 20:30" through date(2).

Like the existing test, the new one assumes the clock does not pass midnight between download and assertion. I keep that assumption rather than adding a tolerance, because the existing test relies on it in the same way. choose(0) probably selects the first day item, just as choose(1) and choose(2) select items 1 and 2 in the other tests.

@@ -24,6 +24,28 @@
 		waitFor("listings (");
 	}
 
+	/** The date listing() gives a listing the given number of days ahead, printed dd/MM/yy as the details show it. */
+	private static String date(int days) {
+		return new java.text.SimpleDateFormat("dd/MM/yy").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** Today's day item opens today's listing, with its own location, date and price. */
+	@Test
+	public void todaysListingDetailsShowItsOwnLocationDateAndPrice() throws Exception {
+		update(listing("Night Owls", "100000", 0, "The Harbour Rooms", "8.00"),
+				listing("Brass Monkeys", "100000", 2, "St Anne's Hall", "12.50"));
+		openCategory(0, "gigs (2)", 0);
+		waitFor("today (1)");
+		choose(0);
+		waitFor("NIGHT OWLS");
+		leftSoft();
+		String details = waitFor("night owls");
+		assertTrue(details, details.contains("@ The Harbour Rooms") && details.contains(date(0) + " 20:30") && details.contains("price: 8.00"));
+		assertTrue(details, !details.contains("St Anne's Hall"));
+		rightSoft();
+		waitFor("NIGHT OWLS");
+	}
+
 	/** Category menu, its sponsor advert, the day menu, a day's listings and their details. */
 	@Test
 	public void listingDetailsShowLocationDateAndPrice() throws Exception {
@@ -43,9 +65,8 @@
 		waitFor("BRASS MONKEYS");
 		leftSoft();
 		String details = waitFor("brass monkeys");
-		// The expected date is worked out as listing() works it out: now plus 2 × 86400000 ms, but
-		// printed dd/MM/yy.
-		String date = new java.text.SimpleDateFormat("dd/MM/yy").format(new java.util.Date(System.currentTimeMillis() + 2 * 86400000L));
+		// date() works the expected date out as listing() does, two days ahead here.
+		String date = date(2);
 		assertTrue(details, details.contains("@ St Anne's Hall") && details.contains(date + " 20:30") && details.contains("price: 12.50"));
 		assertTrue(details, details.contains("Doors open at eight"));
 		// Twenty presses reach the end of the about text, where the tickets URL took the place of
